On the sorting mode screen every opened mode adds its locator rows below itself, so with more than one mode open the list gets long and the other modes are pushed apart. The only way back to the short list is to close each mode by tapping it, while the secondary hardware key does nothing here.

Please make that key close every open mode at once, and reopen the same modes on the next press unless the user has tapped a mode open or closed in between. Closing a mode must always remove exactly the rows that opening it added.

The secondary key handler has an empty body today, so pressing that key on this screen has no effect at all. The only code that opens or closes a mode is the toggle event handler, and it deals with one row per event. A user who has opened several modes therefore has to find and tap each of them again to get the plain list of modes back.

The cost grows with the number of open modes because opening one inserts the whole of mLocatorTypes directly below its row. Take the rows 1, 2, 4 that the comment on initSortingTypes gives as an example, and suppose there are seven locator rows. With modes 1 and 2 open the list holds 3 + 14, which is 17 rows, and mode 4 sits at position 16. On a small handheld screen that is probably more than fits at once.

A key that only closes everything would already help, but it would also throw away the arrangement the user had made. Letting the next press bring the same modes back turns the key into a quick look at the overview. That costs little, since I only need to remember which rows were open, and the key has no other duty here that this could get in the way of.

For that I need to know which modes are open. I could scan mSortingTypes for rows whose isToggle is true, but then I would be removing rows from the list I am walking, or collecting them into a second list first anyway. I prefer to keep a small list of open modes that is updated at the moment a mode opens or closes, and a second list for the ones the key has put away. Both are initialised where they are declared, so neither is ever null.

Opening and closing now have more than one caller, so the two halves of the toggle handler move into expandMode and collapseMode. Each takes only the mode's row and looks up its current position itself. That matters when several modes change in one go: closing mode 1 shifts mode 2 upward, so a position worked out before the loop would be wrong by the time it is used.

The present closing code removes a fixed seven rows, while opening inserts however many rows mLocatorTypes holds. The two agree only when that list has exactly seven entries. With seven locator rows nothing changes for the user, but the literal is a second copy of a fact the list already knows. Once one key press runs the removal for several modes in a row, a mismatch would eat into the neighbouring modes, so the count should come from mLocatorTypes.size().

A small example shows the difference. Say the list is A, L1, L2, B, with A open and only two locator rows. The present loop removes at position 1 seven times: L1, L2 and B go, and the fourth removal throws IndexOutOfBoundsException because only A is left. With the new code the range from 1 up to but not including 3 is cleared, which leaves A, B as it should. Clearing a subList does this in a single step.

Now the key itself, using the 17 row list from before. Under the present lines a press leaves 17 rows. Under the new lines the first press copies modes 1 and 2 into mPutAwayTypes, closes each, and leaves 1, 2, 4. The second press finds no open mode, opens the two remembered ones again and gets back to 17 rows in the same order, because each block goes in below its own parent. The remembered list is then emptied.

Copying before closing is not just for the memory. collapseMode takes the row out of mOpenTypes, so looping over mOpenTypes directly would change the list under its own iterator and end in a ConcurrentModificationException. The loop runs over mPutAwayTypes, which neither helper touches. In the other direction expandMode adds to mOpenTypes while the loop again reads mPutAwayTypes, and that list is cleared only after the loop has finished.

Taps need a rule as well. If the key puts away modes 1 and 2 and the user then opens mode 4 and closes it again by hand, a further press should not suddenly open 1 and 2, since the user has moved on. So a tap on a listed row empties mPutAwayTypes. It follows that the remembered list is only ever filled while no mode is open, which is why putAwayOpenModes can add to it without clearing it first.

The toggle handler keeps its outward behaviour. A null event still returns early, the row is still found by equals, and a row that is not in the list still changes nothing and only leads to the refresh at the end. The check becomes contains, since the position is now worked out in the helpers. Those two rely on the row being present, and I state that in their comments. Toggle events probably come only from mode rows and not from locator rows; the adapter is the place to confirm it.

The tracking lists also have to follow the rows they refer to. initSortingTypes creates new row objects, so anything remembered from an earlier build would point at rows that are no longer shown. Clearing both lists at its start keeps them in step. If the key arrives before anything has been built, both lists are empty and the handler does nothing, so it does not touch mAdapter or mSortingTypes too early.

Both key actions finish with refreshAdapter, the same call the toggle handler ends with, so the screen is redrawn once per press and not once per mode. When there is nothing to close or reopen, no refresh runs. Nothing changes for the rest of the program: FreeSortingActivity still opens this screen through start with only a context, and the view binding still calls back().

A test should open two modes, press the secondary key and expect only the mode rows, then press it again and expect both blocks below their own parents. It should also check that a tap between the presses makes the next press bring nothing back, that a press with nothing open leaves the list alone, and that closing one mode removes as many rows as mLocatorTypes holds. The class comment and the one on mSortingTypes speak only of toggles, so they need to mention the key or be worded more widely.

@@ -3,7 +3,9 @@
  * beneath each one. onViewReady reads the 3PL flag from the session profile, builds the mode rows
  * and the locator rows, and hands the mode list to the adapter created in initListeners. The
  * adapter posts EventBus events. A toggle event makes this activity insert or remove locator rows
- * in the same list the adapter reads and then refresh it. A submit event closes the screen.
+ * in the same list the adapter reads and then refresh it. The secondary hardware key closes every
+ * open mode at once and reopens the same modes on the next press. A submit event closes the
+ * screen.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -61,10 +63,19 @@
      */
     private List<FreeSortingType> mLocatorTypes;
     /**
-     * The rows the adapter shows; edited in place on toggle, so the adapter sees the changes
-     * through the shared reference.
+     * The rows the adapter shows; edited in place when modes open or close, so the adapter sees
+     * the changes through the shared reference.
      */
     private List<FreeSortingType> mSortingTypes;
+    /**
+     * The modes whose locator rows are in mSortingTypes right now, in the order they were opened.
+     */
+    private final List<FreeSortingType> mOpenTypes = new ArrayList<>();
+    /**
+     * The modes the secondary key has closed and will reopen on its next press; filled only while
+     * no mode is open.
+     */
+    private final List<FreeSortingType> mPutAwayTypes = new ArrayList<>();
     /**
      * Decides whether sorting mode key 3 is listed; it must be set before initSortingTypes runs.
      */
@@ -99,6 +110,10 @@
      * on; for example, enum keys 1 to 4 with 3PL off give rows 1, 2, 4 in that order.
      */
     private void initSortingTypes() {
+        // The rows below are new objects, so none of them is open or put away yet.
+        mOpenTypes.clear();
+        mPutAwayTypes.clear();
+
         List<FreeSortingType> sortingTypes = new ArrayList<>();
         FreeSortingMode[] modes = FreeSortingMode.values();
         for (FreeSortingMode mode : modes) {
@@ -117,6 +132,51 @@
         mSortingTypes = new ArrayList<>(sortingTypes);
     }
 
+    /**
+     * Inserts all locator rows directly below the mode, which has to be in mSortingTypes; for
+     * example, a parent at 2 with locator rows L1 and L2 gives parent, L1, L2 at 2, 3, 4.
+     */
+    private void expandMode(FreeSortingType type) {
+        int position = mSortingTypes.indexOf(type);
+        type.setToggle(true);
+        mSortingTypes.addAll(position + 1, mLocatorTypes);
+        mOpenTypes.add(type);
+    }
+
+    /**
+     * Removes the locator rows that expandMode put below the mode, which has to be in
+     * mSortingTypes.
+     */
+    private void collapseMode(FreeSortingType type) {
+        int firstChild = mSortingTypes.indexOf(type) + 1;
+        type.setToggle(false);
+        mSortingTypes.subList(firstChild, firstChild + mLocatorTypes.size()).clear();
+        mOpenTypes.remove(type);
+    }
+
+    /**
+     * Closes every open mode and remembers them for bringBackModes.
+     */
+    private void putAwayOpenModes() {
+        // Loops over the copy, because collapseMode takes rows out of mOpenTypes.
+        mPutAwayTypes.addAll(mOpenTypes);
+        for (FreeSortingType type : mPutAwayTypes) {
+            collapseMode(type);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Reopens the modes that putAwayOpenModes closed.
+     */
+    private void bringBackModes() {
+        for (FreeSortingType type : mPutAwayTypes) {
+            expandMode(type);
+        }
+        mPutAwayTypes.clear();
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
         // Passes the list reference, not a copy; notifyDataSetChanged then rebinds every visible
         // row.
@@ -136,6 +196,13 @@
 
     @Override
     protected void onSecondaryKeyUp() {
+        // Switches between the plain mode list and the modes the user had open; with nothing open
+        // and nothing put away the key does nothing.
+        if (!mOpenTypes.isEmpty()) {
+            putAwayOpenModes();
+        } else if (!mPutAwayTypes.isEmpty()) {
+            bringBackModes();
+        }
     }
 
     @OnClick
@@ -199,22 +266,15 @@
         }
 
         FreeSortingType type = holder.getFreeSortingType();
-        // Looks the row up by equals; -1 means it is not in the list, and only the refresh runs.
-        int position = mSortingTypes.indexOf(type);
-        if (position != -1) {
+        // Looks the row up by equals; when it is not in the list, only the refresh runs.
+        if (mSortingTypes.contains(type)) {
+            // The user is arranging the list by hand again, so the secondary key must not bring
+            // back the modes it closed before.
+            mPutAwayTypes.clear();
             if (!type.isToggle()) {
-                type.setToggle(true);
-                // Expanding inserts all locator rows directly below the parent; for example, a
-                // parent at 2 with locator rows L1 and L2 gives parent, L1, L2 at 2, 3, 4.
-                mSortingTypes.addAll(position + 1, mLocatorTypes);
+                expandMode(type);
             } else {
-                type.setToggle(false);
-                // Collapsing removes the seven rows directly below the parent; each removal shifts
-                // the next row up into position + 1, and fewer rows below it throws
-                // IndexOutOfBoundsException.
-                for (int i = 1; i <= 7; i++) {
-                    mSortingTypes.remove(position + 1);
-                }
+                collapseMode(type);
             }
         }
 
